When the encryption or algorithm catalogue is empty, the lookups by numeric value fail with a bare index-out-of-range error. It does not say which catalogue was empty or which value was asked for. The failure should name both, so a setup response with a missing catalogue is quick to diagnose.

getEncryptionFromValue and getAlgorithmFromValue scan their list for a matching numeric value. When nothing matches, they fall back to get(0). On an empty list that call fails with whatever message the list implementation produces. For an ArrayList that is probably just an index and a size. It does not say whether the encryption or the algorithm catalogue was empty, and it does not give the value that was requested. In practice this lookup is driven by the default manual encryption type and by a selected encryption's default algorithm. So an empty catalogue from the server shows up as an anonymous crash deep inside the Wi-Fi provisioning screen.

I want a clear failure that keeps the same exception type. Callers and tests may rely on IndexOutOfBoundsException, and the algorithm method's javadoc already promises it. I therefore check isEmpty() at the start of each method and throw IndexOutOfBoundsException with a message built from the catalogue name and the value. I considered returning null or throwing IllegalStateException. Returning null would move the crash to the caller, which dereferences the result straight away. IllegalStateException would change the contract. Placing the check before the loop, rather than beside get(0), means get(0) is now only reached on a non-empty list, so the fallback behaviour is unchanged.

A null list still fails with NullPointerException. Before, it failed at size(); now it fails at isEmpty(), so that case is unaffected. The encryption javadoc says the exception comes from get(0), which stops being true, so I reword that sentence. The algorithm javadoc only says an empty list throws IndexOutOfBoundsException, and that remains accurate.

Take an empty encryption list and getEncryptionFromValue(3). Today this throws IndexOutOfBoundsException from get(0) with the list's generic text. Afterwards it throws IndexOutOfBoundsException with "Cannot resolve encryption value 3: the encryption properties list is empty". With values [2, 5] and input 7, both versions return the entry for 2. A test should pin the exception type and message for an empty list in each method, and confirm that the fallback still returns the first entry.

@@ -221,11 +221,17 @@
 
     /**
      * Scans the full list for the first entry whose getEncryption() equals value. When nothing
-     * matches it falls back to the first entry, and on an empty list get(0) throws
-     * IndexOutOfBoundsException. Example: values [2, 5] and input 7 return the entry for 2.
+     * matches it falls back to the first entry. An empty list throws IndexOutOfBoundsException
+     * whose message names the requested value. Example: values [2, 5] and input 7 return the
+     * entry for 2.
      */
     public WirelessEncryptionProperties getEncryptionFromValue(int value) {
         List<WirelessEncryptionProperties> encryptionList = getEncryptionPropertiesList();
+        if (encryptionList.isEmpty()) {
+            // Same exception type as the get(0) fallback would give, but with a usable message.
+            throw new IndexOutOfBoundsException("Cannot resolve encryption value " + value
+                    + ": the encryption properties list is empty");
+        }
         for (int i = 0; i < encryptionList.size(); i++) {
             WirelessEncryptionProperties properties = encryptionList.get(i);
             if (value == properties.getEncryption()) {
@@ -242,6 +248,10 @@
     public WirelessEncryptionAlgorithmProperties getAlgorithmFromValue(int value) {
         List<WirelessEncryptionAlgorithmProperties> algorithmList =
                 getEncryptionAlgorithmPropertiesList();
+        if (algorithmList.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot resolve algorithm value " + value
+                    + ": the encryption algorithm properties list is empty");
+        }
         for (int i = 0; i < algorithmList.size(); i++) {
             WirelessEncryptionAlgorithmProperties properties = algorithmList.get(i);
             if (value == properties.getAlgorithm()) {
